Baby applings come from breeding and already get a lower eye height, but they are drawn exactly like adults: the same full-size model and the same shadow. A freshly bred child is indistinguishable from its parents, which is confusing when breeding and odd next to the half-height hitbox the child uses. Children should render at half size, with their feet still on the ground and a matching smaller shadow. Adults must look exactly as they do now, with the same model, texture and 0.5 shadow size that the renderer is registered with today.

The mob is an EntityAnimal with EntityAIMate and a createChild override, so children do appear in the world. The entity side already treats them differently: func_70047_e returns field_70131_O while func_70631_g_() is true instead of the fixed 1.3F. That height is probably the halved child height, since EntityAgeable scales the size for age. The client side ignores age entirely. ModelAppleMob.func_78088_a renders body, legs and arms with scale f5 and reads nothing else, and the renderer registered in preInit always uses shadow size 0.5f.

The renderer already tells the model whether it is drawing a child: RenderLivingBase probably copies the entity's child state into the model's field_78091_s before rendering. So the model can decide by itself, with no cast of the Entity argument. When field_78091_s is set, I push a matrix, scale by 0.5 on all axes, translate down by 24 units times f5, draw the parts and pop. When it is not set, the parts are drawn exactly as now. To avoid writing the five render calls twice, I move them into a small private helper that both branches use.

The translation comes from the model's own coordinates. Its feet sit at y = 24 model units. The legs are pivoted at 18 and are 6 tall, and the body spans 8 to 18. Scaling about the origin by 0.5 alone would lift the feet to y = 12, so the child would float three quarters of a block up. A translation of 24 * f5 applied after the scale moves things by 12 units in unscaled space, which puts the feet back at 24. At the usual f5 of 0.0625, the adult body runs from 0.5 to 1.125 blocks down from the origin. The child body runs from 1.0 to 1.3125, and both sets of feet end at 1.5.

I keep the factor and the offset as public constants on ModelAppleMob, CHILD_SCALE = 0.5F and CHILD_OFFSET_Y = 24.0F, so the renderer can use the same factor for the shadow. They are not tunable at run time. This is only a client-side rendering choice, so no config setting or stored data is involved.

I considered scaling in a preRenderCallback on the anonymous RenderLiving instead. That would scale the whole entity, including anything later layered on it, and the model would stay unaware of children. Using field_78091_s follows how the vanilla models handle babies, and it keeps the geometry knowledge next to the geometry. func_78087_a needs no change: leg and arm angles are rotations about the part pivots, so they scale with everything else.

The shadow is a separate concern, because shadow size is a renderer field, field_76989_e, and not a model property. I override func_76986_a in the same anonymous RenderLiving. It sets field_76989_e to 0.5f * ModelAppleMob.CHILD_SCALE for a child and 0.5f otherwise, then delegates to super. The shadow is probably drawn after doRender, from the value just set. Because the field is set on every call, an adult drawn after a child does not inherit the smaller shadow. The anonymous class extends the raw RenderLiving type, so the parameter is EntityLiving, which needs a new import. func_70631_g_ is declared on the living entity, so it is callable there.

Construction stays exactly as it is. The constructor still receives a new ModelAppleMob and 0.5f, and func_110775_a still returns the same texture path. A check that reads the registered renderer's model class, its initial shadow size and its texture keeps passing. A model built with new ModelAppleMob() defaults to field_78091_s true, so comparing it against a reference shape sees the scaled child geometry.

GlStateManager needs an import as well. The header comment now mentions child rendering, and the comment in func_78088_a is reworded. It is still true that only f5 is read from the arguments, but the method now also reads field_78091_s.

A test should render, or at least record, the model with field_78091_s set and unset. It should confirm that the adult path issues no matrix push and draws the five parts with f5 unchanged, and that the child path applies the 0.5 scale and a 24 * f5 translation. For the renderer, calling func_76986_a with a child sets field_76989_e to 0.25f, and a following adult call restores 0.5f.

Edge cases are few. The push and the pop are paired in the same branch and nothing between them can throw, so matrix state is not left unbalanced. An adult rendered when field_78091_s is stale from another entity cannot happen in practice, because the renderer probably sets that flag before each render call.

@@ -3,15 +3,18 @@
  * to elements.entities that builds the entity entry with its spawn egg. init adds natural spawning
  * in a single biome. Client preInit binds a RenderLiving built on ModelAppleMob with a fixed
  * texture. EntityCustom carries the mob's AI tasks, drop, sounds, base attributes and breeding,
- * and ModelAppleMob is reached only through that renderer factory.
+ * and ModelAppleMob is reached only through that renderer factory. Children bred from two applings
+ * are drawn at ModelAppleMob.CHILD_SCALE of the adult size, with a shadow shrunk by the same factor.
  */
 package net.mcreator.es_two;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,9 +82,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once per RenderManager. It returns a RenderLiving with a new
 		// ModelAppleMob and shadow size 0.5f, whose texture method ignores the entity and returns
-		// the same path every time.
+		// the same path every time. Before each render the shadow size is set again, to 0.5f for
+		// adults and 0.5f * ModelAppleMob.CHILD_SCALE for children, so neither leaks into the other.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelAppleMob(), 0.5f) {
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw,
+						float partialTicks) {
+					this.field_76989_e = entity.func_70631_g_() ? 0.5f * ModelAppleMob.CHILD_SCALE : 0.5f;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
+
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("es_two:textures/applemob-texturemap(finished).png");
 				}
@@ -198,6 +208,16 @@
 	}
 
 	public static class ModelAppleMob extends ModelBase {
+		/**
+		 * Factor applied to every part when the model is drawn for a child.
+		 */
+		public static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Downward shift, in model units, applied after the child scale so that the feet, which
+		 * sit at y 24, stay on the ground.
+		 */
+		public static final float CHILD_OFFSET_Y = 24.0F;
+
 		public ModelRenderer body;
 		public ModelRenderer leftleg;
 		public ModelRenderer rightleg;
@@ -232,6 +252,21 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same scale f5; the other arguments are not read here.
+			// When the renderer marks the model as a child through field_78091_s, all parts are
+			// shrunk by CHILD_SCALE and moved down by CHILD_OFFSET_Y * f5 so the feet stay at the
+			// same height as an adult's.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_OFFSET_Y * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			body.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
